The game tests tap an answer button after the time runs out and say the tap is ignored, but the shared play-through never checks this. A game that still counted late answers, or opened a second results screen, could pass depending on which question was up. Every play-through should prove that late taps on either button change nothing, and a game without right answers should store no record.

After the wait of 10,000 ms, play asserts that TimeSeconds reads "0", taps TrueButton once, idles 1000 ms and returns whatever next gives for wynikPrawdaFalsz. The comments say that the late tap is ignored and starts nothing extra, but no assertion in play backs either claim. Detection is left to each test that calls play, and those tests need not look at the right field. The one-question test, for example, ends by reading only goodAnswear, so a late tap counted as a wrong answer would go unnoticed there.

The cause is that whether TrueButton is the right answer depends on the question left on the screen. A late tap that counted would raise the good count for one question and the bad count for another, so a check of only one of them catches the fault only some of the time. Take taps = listOf(true, true) and suppose the game counts the late tap as wrong. The results then read 2 good and 1 bad, and play returns them without complaint. With both counts compared inside play, the bad count is expected to be "0" and reads "1", so the test fails whatever the question was.

I put the comparison in play because the list of taps already says what both counts must be: the number of true entries and the number of false entries. Working out which button answers the last question would also make the late tap predictable, but it would still exercise only one button per game. Tapping both buttons is simpler and covers both of them. If either tap counted, one of the two totals should no longer match the list. For the claim about extra screens, I ask shadowOf(game).nextStartedActivity for null once next has returned the results screen. This relies on next taking the first start off the queue, which it probably does and which is worth confirming.

The other case to pin down is a game with only wrong taps. With listOf(false, false), the results must read "0" good and "2" bad. I start that test with bestScore = 0, because a single late right answer would then probably be stored as a record of 1, and the assertion on stored().bestScore would fail. The test also opens the answer list and expects 2 rows, so that a late tap cannot add a row even if the totals are right.

The late taps must stay before the idle(1000), while the game screen is still the one being tapped. The comment there has to change, since it speaks of a single tap. The type that play returns and its parameters stay as they are, so existing calls still compile. What changes for them is that play now fails by itself when the totals differ from the taps. FalseButton after the time limit is a new demand on the game, and I expect it to obey the same rule as TrueButton.

@@ -62,11 +62,17 @@
         // Runs past the 10 s limit set by timeOut = 10 in each test.
         idle(10_000)
         assertEquals("0", text(game, R.id.TimeSeconds))
-        // Still returns a results screen afterwards, so this tap ends nothing and starts nothing
-        // extra.
-        tap(game, R.id.TrueButton) // ignored: the time is up
+        // Both taps are ignored: the time is up. Which button is right depends on the last
+        // question, so both counts are checked below to notice a late tap of either kind.
+        tap(game, R.id.TrueButton)
+        tap(game, R.id.FalseButton)
         idle(1000)
-        return next(game, wynikPrawdaFalsz::class.java)
+        val result = next(game, wynikPrawdaFalsz::class.java)
+        assertEquals("right answers", taps.count { it }.toString(), text(result, R.id.goodAnswear))
+        assertEquals("wrong answers", taps.count { !it }.toString(), text(result, R.id.badAnswear))
+        // The late taps start no second results screen.
+        assertNull(shadowOf(game).nextStartedActivity)
+        return result
     }
 
     // 3 right and 1 wrong tap: counts, "Not bad!", a new record stored and shown; the list marks row 4; new game.
@@ -134,6 +140,20 @@
         assertEquals("5", text(result, R.id.goodAnswear))
     }
 
+    // Only wrong taps: the taps after the time is up add no right answer, no record and no row.
+    @Test
+    fun tapsAfterTheTimeIsUpMakeNoRecord() {
+        // Against a record of 0, a single right answer counted late would be a new record.
+        save(User("User0").apply { timeOut = 10; bestScore = 0 })
+        val result = play(start(), listOf(false, false))
+        assertEquals(0, stored().bestScore)
+
+        tap(result, R.id.answears)
+        val list = next(result, odpowiedziPrawdaFalsz::class.java)
+        // Two taps in time give two rows.
+        assertEquals(2, list.findViewById<RecyclerView>(R.id.RecyclerOdpowiedzi).adapter!!.itemCount)
+    }
+
     // Back mid-game ends the game without results.
     @Test
     fun backLeavesTheGameWithoutResults() {
